When a project is expanded and a repository site provider throws for one of its services, the listing stops there. That service is missing, so is every service after it, and the user sees only the earlier ones plus an error entry. One bad service should not hide the others. Every service of the project should still be listed, using a later provider or the plain service entry where a provider fails. Each failure should still be logged and shown, directly after the service it concerns. If the services cannot be fetched, the project should show just the error, as now.

The children of a project are built in a single pass. For each matching service, `getChildSites` calls `getRepositorySite`, falls back to a `CodesionServiceSite` when that returns null, sets the parent and adds the site to `serviceSites`. The only catch sits outside the loop, so whatever goes wrong for one service ends the loop for all of them. The handler logs the exception and adds an `ExceptionSite`, and the method returns what it has gathered so far.

That outer catch suits a failure to fetch the services, because there is nothing to list without them. It suits a provider failure badly. `getRepositorySite` walks the providers and calls each with the service's url and name, and nothing there stops an exception from travelling all the way up. A provider is a contributed part that may well do real work on that url, so a malformed or unreachable one is a likely reason for it to throw. The fallback to a plain service site exists for services no provider handles, yet it is never reached when a provider throws instead of returning null.

Take a project with services A, B and C, in that order, and one provider that returns null for A and C but throws for B. Under the present lines the children are the plain site for A and then an `ExceptionSite`. B and C are gone, and nothing in the tree says that they exist. With the new lines the children are the plain site for A, the plain site for B, an `ExceptionSite` for B's failure, and the plain site for C. The user gets four entries instead of two, and the error stands beside the service it belongs to.

A second case is one service with two providers, where the first throws and the second would return a repository site. Today the second provider is never asked, and the only child is an `ExceptionSite`. Afterwards the second provider is asked, its repository site is listed, and the `ExceptionSite` follows it. I keep the error entry even though the service was resolved in the end, because the first provider is still broken and silence would make that harder to notice.

The catch therefore belongs around the single provider call. `getRepositorySite` treats a provider that throws like one that gives no site, and collects the exception in a list passed in by its caller. A new `addServiceSites` turns the result into children: first the service's site, then one `ExceptionSite` per collected failure. Moving the catch just one level up, around each service in the loop, would be a smaller step, but it would still lose the failing service itself and would still skip the later providers. That solves only half of the problem.

I also consider gathering all failures and putting them at the end of the list. It would keep the services together, but the `ExceptionSite` is built from the exception alone, so the user could not tell which service it concerns unless the message happens to say so. Placing it directly after the service answers that by position. The price is that a provider that fails for every service produces one error entry per service. I accept that, since each entry describes a separate failure and each service remains usable in its plain form.

The outer catch stays, because `getRepositorySite` can still throw when the list of providers itself cannot be obtained, and because the fetch can fail. When the fetch throws before any service is delivered, the result is the same single `ExceptionSite` as today. Both paths now need the same steps of logging, building the site and setting its parent, so I put those into `createExceptionSite`. That way no failure can be shown without also being logged, and every error entry has the project as its parent.

Two consequences deserve attention. A listing that used to stop at the first failure now goes on, so if providers contact a server that times out, expanding the project may take longer than before. Also, if some provider signals cancellation by throwing an exception, the loop will move on to the next provider and service instead of stopping. Whether any provider does so still has to be checked, though I think the complete list is worth more than the early stop.

The public surface does not move: the constructor taking a project, `getProject` and `getCodesionSite` keep their signatures, so the organization site that creates these project sites and the wizard page that reads the project id from them compile as they are. What changes for anyone reading the children is that an `ExceptionSite` may now stand between services rather than only at the end. The file's opening comment and the class comment both describe the children, so both need to state the new rule.

A test should use stub providers and pin down the order and type of the children for the two cases above, including that each child has the project site as its parent. It should also cover a failing fetch giving exactly one `ExceptionSite`, and a run where no provider throws giving the same list as before, with no error entries.

@@ -1,9 +1,11 @@
 /*
  * Lists a project's services as its children. getChildSites asks the enclosing CodesionSite's
  * client for services, keeps those whose project id matches this project, and tries the repository
- * site providers in order for each before falling back to a plain service site. On a failure, the
- * list keeps the sites built so far and adds an ExceptionSite. getCodesionSite walks up the parent
- * chain, so this site must sit under a CodesionSite before its children are asked for.
+ * site providers in order for each before falling back to a plain service site. A provider that
+ * fails is passed over, and its failure is listed as an ExceptionSite right after the service. On
+ * any other failure, such as a failed fetch, the list keeps the sites built so far and ends with an
+ * ExceptionSite. getCodesionSite walks up the parent chain, so this site must sit under a
+ * CodesionSite before its children are asked for.
  */
 package com.galroto.codesion;
 
@@ -21,7 +23,9 @@
  * A project of a CloudForge organization. Its children are its services: a
  * repository site where a repository site provider of
  * <code>com.galroto.ee.repositorySiteProviders</code> gives one (e.g.
- * Subversion), else a {@link CodesionServiceSite}.
+ * Subversion), else a {@link CodesionServiceSite}. A provider that fails for a
+ * service does not hide it or the other services; an {@link ExceptionSite}
+ * after the service shows the failure.
  */
 public class CodesionProjectSite extends GalroToSite implements ICodesionSiteElement {
 
@@ -51,35 +55,59 @@
 				if (service.getProjectId() != project.getId()) {
 					continue;
 				}
-				IGalroToSite serviceSite = getRepositorySite(service);
-				if (serviceSite == null) {
-					serviceSite = new CodesionServiceSite(service);
-				}
-				serviceSite.setParent(this);
-				serviceSites.add(serviceSite);
+				addServiceSites(service, serviceSites);
 			}
 		} catch (Exception e) {
-			// The error is logged and also shown as a child, so the tree still expands.
-			com.galroto.desktop.Activator.log(e);
-			ExceptionSite exceptionSite = new ExceptionSite(e);
-			exceptionSite.setParent(this);
-			serviceSites.add(exceptionSite);
+			// The error is shown as a child, so the tree still expands.
+			serviceSites.add(createExceptionSite(e));
 		}
 		return serviceSites.toArray(new IGalroToSite[serviceSites.size()]);
 	}
 
 	/**
+	 * Adds the site of the service, followed by an {@link ExceptionSite} for
+	 * each repository site provider that failed for it.
+	 */
+	private void addServiceSites(CloudForgeService service, List<IGalroToSite> sites) throws Exception {
+		List<Exception> failures = new ArrayList<Exception>();
+		IGalroToSite serviceSite = getRepositorySite(service, failures);
+		if (serviceSite == null) {
+			serviceSite = new CodesionServiceSite(service);
+		}
+		serviceSite.setParent(this);
+		sites.add(serviceSite);
+		for (Exception failure : failures) {
+			sites.add(createExceptionSite(failure));
+		}
+	}
+
+	/**
 	 * The site the first repository site provider gives for the service, or
-	 * <code>null</code>.
+	 * <code>null</code>. A provider that fails is passed over like one that
+	 * gives no site, and its exception is added to <code>failures</code>.
 	 */
-	private IGalroToSite getRepositorySite(CloudForgeService service) throws Exception {
+	private IGalroToSite getRepositorySite(CloudForgeService service, List<Exception> failures) throws Exception {
 		for (IRepositorySiteProvider provider : com.galroto.ee.Activator.getDefault().getRepositorySiteProviders()) {
-			IGalroToSite site = provider.getRepositorySite(service.getUrl(), service.getName(), service);
-			if (site != null) {
-				return site;
+			try {
+				IGalroToSite site = provider.getRepositorySite(service.getUrl(), service.getName(), service);
+				if (site != null) {
+					return site;
+				}
+			} catch (Exception e) {
+				failures.add(e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Logs the exception and gives the child that shows it in the tree.
+	 */
+	private ExceptionSite createExceptionSite(Exception e) {
+		com.galroto.desktop.Activator.log(e);
+		ExceptionSite exceptionSite = new ExceptionSite(e);
+		exceptionSite.setParent(this);
+		return exceptionSite;
 	}
 
 	public CodesionSite getCodesionSite() {
